A method information object can only name a method, never a particular overload. Validation accepts any overload with the right name, so a typo in the intended parameter list goes unnoticed. Debug output also cannot tell two overloads apart. Callers should be able to optionally state the exact parameter types of the method they mean. Construction should then fail unless that overload exists in the class or a superclass. The object should report a signature that includes those types. Existing two-argument usage must keep behaving exactly as today, including the full name it reports.

Today the constructor takes a class object and a plain method name, checks both arguments, and calls `ensureHasNamedMethod` before any field is assigned. That check walks `getDeclaredMethods` of the class and then of each superclass. It succeeds as soon as any method carries the given name, whatever its parameters. The comment in `hasNamedMethod` says so openly: any overload with this name matches. For a name like `valueOf` on `String` the check cannot tell which of the many overloads the caller meant. A caller who thinks of a two-long variant that does not exist still gets a valid object.

The same gap shows up in the other output. `getName` and the debug messages in `printStart` and `printFinish` carry only the class name and the plain method name. If a class has two overloads, both would log the identical "Entering method" text. Nothing in the object even records which overload it stands for. So the need is not a bug in the lookup as such. The object simply has no way to express the more precise intent.

I want an optional, more specific form of construction: class, name, and an array of parameter types. The two-argument form has to stay exactly as it is. `CloneUtil` builds its instance that way, the tests build several, and one test asserts that `getName()` equals the class name plus `.isClonedObject`. `StackTraceUtil` reads the class object and the plain method name back through the existing getters, and `Ensure` reads the plain method name. So `getName`, `toString` and both getters keep their results. The pinned parameter list goes into a separate signature instead of being folded into the full name.

For the new constructor I take a plain `Class<?>[]` rather than varargs. With a varargs third parameter beside the two-argument constructor, a call without types would always bind to the two-argument form. There would be no way to say "the overload without parameters" except by passing an explicit empty array. With a plain array that is the only way anyway, and the meaning is clear. A null array means nothing and is rejected. An empty array pins the no-argument overload. Leaving the array out entirely keeps today's "any overload" behaviour. Because an empty array and "no array" mean different things, I keep a separate boolean. Both public constructors delegate to one private constructor that takes the array and that flag. The two-argument form passes an empty array and `false`.

The private constructor keeps the original order of checks: class object first, then the name. After those come the checks for the array and each element, reported with names like `parameterTypes[1]` so a null hole is easy to locate. I copy the array with `Arrays.copyOf` before validation and storage, so a caller who later overwrites their own array cannot change what the object represents. For the same reason the new getter for the parameter types hands out a copy. For unpinned objects that getter returns an empty array. A flag getter tells the two cases apart.

The lookup for a pinned overload mirrors `hasNamedMethod` on purpose. It walks declared methods, then recurses on `getSuperclass` until it reaches null. The match needs both the name and `Arrays.equals` of `m.getParameterTypes()` against the given types. I could have used `getDeclaredMethod(name, types)` and caught `NoSuchMethodException`. But that turns a normal "not here, try the superclass" step into exception control flow, and the existing code already iterates. Keeping both searches the same shape also keeps their limits the same. Neither looks into interfaces. That is a separate gap, noted in the existing comment, and I leave it alone so the two modes agree.

`ensureHasNamedMethod` gains the array and the flag and picks one of the two searches. Its error path still logs `MsgIdConstants.METHOD_INFO_INITIALIZATION_ERROR` with the plain method name, and still appends ": " plus the class name, a period and the method name to the formatted text. Only when an overload was pinned does it add the parenthesised type list. The message for the two-argument form is therefore character for character what it is today. I build it with a `StringBuilder` and append the result of `LOGGER.format` as an object. That way I make no assumption about its declared type beyond what the current string concatenation already relies on.

The signature is computed once in the constructor, right after `fullMethodName`. For unpinned objects it equals the full method name. For pinned ones it is the full method name followed by the types in parentheses, separated by comma and space. I use `getTypeName` rather than `getName` for the types. `String[].class` then reads as `java.lang.String[]` instead of `[Ljava.lang.String;`. Nested classes still show their `$` segment, consistent with how the full class name is already written.

`printStart` and `printFinish` switch from `getName()` to the signature. For every existing caller the text is unchanged, because their signature is the full name. Only pinned objects, which do not exist yet, log the richer form. The messages still have a single `{0}` placeholder and one parameter, and the `isDebug` guard stays.

Two examples make the difference concrete. `new MethodInfo(String.class, "valueOf")` today yields `getName()` equal to "java.lang.String.valueOf". It will still yield that, and its signature will be the same string. `new MethodInfo(String.class, "valueOf", new Class<?>[] { int.class })` does not compile today. With the change it validates against the real `valueOf(int)`, and its signature is "java.lang.String.valueOf(int)" while `getName()` stays "java.lang.String.valueOf". With `{ long.class, long.class }` instead, the name-only check would have passed. The pinned check finds no such overload, and the constructor throws an `IllegalStateException` whose message ends in ": java.lang.String.valueOf(long, long)".

Some edge cases need care. The comparison is exact on declared, erased types. `int.class` and `Integer.class` are different, and a subtype of a declared parameter type does not match. Generic parameters compare against their erasure, so a parameter declared as `T` matches `Object`. Bridge methods the compiler emits for generic overrides are declared methods too. Pinning `Object` for something like `compareTo` may therefore match a bridge. I think that is acceptable, since such a method is callable with those types. Static and private overloads are found just as the name search finds them.

The documentation has to follow. The class comment gets a bullet for pinning an overload. The new constructor and getters get their own comments, and the parameter documentation of `ensureHasNamedMethod` describes the new arguments. The comment on the constructor's validation call now mentions overloads. The comment above `hasNamedMethod` stays true, since that method still matches any overload by name.

A test should pin several things. The two-argument `getName()` and signature are equal, and the existing assertions keep passing. A pinned existing overload constructs, reports the parenthesised signature, and keeps `getName()` unchanged. A pinned wrong parameter list throws even though the name exists. An empty array pins exactly the no-argument overload. Mutating the array after construction does not change `getMethodInfoParameterTypes()`. A null array, or an array with a null element, is rejected.

@@ -5,6 +5,7 @@
 import com.sap.lm.hana.updateui.util.logging.LoggingUtil;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * The class provides helpful functionality for methods in the general sense, e.g. logging or
@@ -13,6 +14,8 @@
  * <li>Outputting debug log messages when entering or exiting the method.</li>
  * <li>Deriving the class object from the {@link MethodInfo} object of a method.</li>
  * <li>Deriving the plain method name from the {@link MethodInfo} object of a method.</li>
+ * <li>Optionally pinning one overload of the method by its exact parameter types, so that the
+ * validation and the signature refer to exactly that overload.</li>
  * </ul>
  * 
  * An integrated part is the internal validation by checking if the underlying {@link Method} exists.
@@ -28,6 +31,12 @@
     private final String plainMethodName;
     /** The full method name, i.e. the class name and the plain method name separated by period. */
     private final String fullMethodName;
+    /** The parameter types of the pinned overload; empty if no overload is pinned. */
+    private final Class<?>[] parameterTypes;
+    /** Whether the constructor was given parameter types that pin one overload. */
+    private final boolean overloadSpecified;
+    /** The full method name, followed by the parameter type list if an overload is pinned. */
+    private final String signature;
 
     /**
      * The method information constructor. See the class documentation for more details about the
@@ -41,12 +50,45 @@
      *             If no method with the given name is found within the class hierarchy.
      */
     public MethodInfo(final Class<?> classObject, final String plainMethodName) {
+        this(classObject, plainMethodName, new Class<?>[0], false);
+    }
+
+    /**
+     * The method information constructor for one specific overload. The validation only succeeds
+     * if the class or one of its superclasses declares a method with the given name whose declared
+     * parameter types are exactly the given ones. An empty array denotes the overload without
+     * parameters.
+     * 
+     * @param classObject
+     *            The class related to this method.
+     * @param plainMethodName
+     *            The plain method name, without class name.
+     * @param parameterTypes
+     *            The exact declared parameter types of the overload. Neither the array nor any of
+     *            its elements may be <code>null</code>. The array is copied.
+     * @throws IllegalStateException
+     *             If no method with the given name and parameter types is found within the class
+     *             hierarchy.
+     */
+    public MethodInfo(final Class<?> classObject, final String plainMethodName,
+            final Class<?>[] parameterTypes) {
+        this(classObject, plainMethodName, parameterTypes, true);
+    }
+
+    private MethodInfo(final Class<?> classObject, final String plainMethodName,
+            final Class<?>[] parameterTypes, final boolean overloadSpecified) {
         super();
         Ensure.argumentNotNull(classObject, "classObject");
         Ensure.argumentNotEmpty(plainMethodName, "plainMethodName");
-        // Runs before any field is assigned. A name found neither in the class nor in a superclass
-        // aborts construction.
-        ensureHasNamedMethod(classObject, plainMethodName);
+        Ensure.argumentNotNull(parameterTypes, "parameterTypes");
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Ensure.argumentNotNull(parameterTypes[i], "parameterTypes[" + i + "]");
+        }
+        // Copied so that later changes to the caller's array cannot affect this instance.
+        final Class<?>[] parameterTypesCopy = Arrays.copyOf(parameterTypes, parameterTypes.length);
+        // Runs before any field is assigned. A name (or, if pinned, an overload) found neither in
+        // the class nor in a superclass aborts construction.
+        ensureHasNamedMethod(classObject, plainMethodName, parameterTypesCopy, overloadSpecified);
 
         this.classObject = classObject;
         this.plainMethodName = plainMethodName;
@@ -56,6 +98,14 @@
         // keep their '$' segment.
         final String formattedFullMethodName = String.format("%s.%s", fullClassName, plainMethodName);
         fullMethodName = formattedFullMethodName;
+        this.parameterTypes = parameterTypesCopy;
+        this.overloadSpecified = overloadSpecified;
+        if (overloadSpecified) {
+            signature = String.format("%s(%s)", formattedFullMethodName,
+                    formatParameterTypes(parameterTypesCopy));
+        } else {
+            signature = formattedFullMethodName;
+        }
     }
 
     /**
@@ -87,6 +137,37 @@
      */
     public String getName() {
         return fullMethodName;
+    }
+
+    /**
+     * Gets the signature of the method. If an overload is pinned, this is the full method name
+     * followed by the parameter type names in parentheses, separated by comma and space, e.g.
+     * "java.lang.String.valueOf(int)". Otherwise it equals {@link #getName()}.
+     * 
+     * @return The signature. This value must neither be <code>null</code> nor empty.
+     */
+    public String getSignature() {
+        return signature;
+    }
+
+    /**
+     * Gets a copy of the parameter types of the pinned overload.
+     * 
+     * @return The parameter types given to the constructor, or an empty array if no overload is
+     *         pinned. Use {@link #isOverloadSpecified()} to tell both cases apart.
+     */
+    public Class<?>[] getMethodInfoParameterTypes() {
+        return Arrays.copyOf(parameterTypes, parameterTypes.length);
+    }
+
+    /**
+     * Tells whether this instance denotes one specific overload.
+     * 
+     * @return <tt>true</tt> if parameter types were given to the constructor, <tt>false</tt> if
+     *         any overload with the plain method name is accepted.
+     */
+    public boolean isOverloadSpecified() {
+        return overloadSpecified;
     }
 
     /**
@@ -106,7 +187,8 @@
         // so nothing is logged.
         if (LOGGER.isDebug()) {
             // The message has exactly one placeholder, {0}, for its one parameter.
-            LOGGER.debug("Entering method: {0}.", getName());
+            // The signature equals the full method name unless an overload is pinned.
+            LOGGER.debug("Entering method: {0}.", getSignature());
         }
     }
 
@@ -115,7 +197,7 @@
      */
     public void printFinish() {
         if (LOGGER.isDebug()) {
-            LOGGER.debug("Exiting method: {0}.", getName());
+            LOGGER.debug("Exiting method: {0}.", getSignature());
         }
     }
 
@@ -127,16 +209,26 @@
      *            The class object to search. Must not be <code>null</code>.
      * @param someMethodName
      *            The plain method name. Must not be <code>null</code> or empty.
+     * @param someParameterTypes
+     *            The parameter types of the pinned overload. Must not be <code>null</code>;
+     *            ignored unless {@code someOverloadSpecified} is <tt>true</tt>.
+     * @param someOverloadSpecified
+     *            Whether the method must have exactly the given parameter types.
      * @throws IllegalStateException
-     *             If the given class object and plain method name do not denote a method.
-     * 
-     */
-    private void ensureHasNamedMethod(final Class<?> someClassObject, final String someMethodName) {
+     *             If the given class object and plain method name (and, if pinned, parameter types)
+     *             do not denote a method.
+     * 
+     */
+    private void ensureHasNamedMethod(final Class<?> someClassObject, final String someMethodName,
+            final Class<?>[] someParameterTypes, final boolean someOverloadSpecified) {
         Ensure.argumentNotNull(someClassObject, "someClassObject");
         Ensure.argumentNotEmpty(someMethodName, "someMethodName");
+        Ensure.argumentNotNull(someParameterTypes, "someParameterTypes");
         // This is called from the constructor and uses only its arguments, since the fields of
         // this instance are still unset.
-        final boolean hasNamedMethod = hasNamedMethod(someClassObject, someMethodName);
+        final boolean hasNamedMethod = someOverloadSpecified
+                ? hasMethodWithParameterTypes(someClassObject, someMethodName, someParameterTypes)
+                : hasNamedMethod(someClassObject, someMethodName);
 
         if (hasNamedMethod) {
             return;
@@ -144,11 +236,15 @@
 
         // MsgIdConstants here resolves to the class in this package, giving
         // "com.sap.lm.hana.updateui.util.misc.E001". NullLogger.format returns that id unchanged,
-        // so the class and method names are appended to it.
+        // so the class and method names, and a pinned parameter list, are appended to it.
         LOGGER.error(MsgIdConstants.METHOD_INFO_INITIALIZATION_ERROR, someMethodName);
-        final String errorMsg = LOGGER.format(MsgIdConstants.METHOD_INFO_INITIALIZATION_ERROR, someMethodName)
-                + ": " + someClassObject.getName() + "." + someMethodName;
-        throw Ensure.createIllegalStateException(errorMsg);
+        final StringBuilder errorMsg = new StringBuilder()
+                .append(LOGGER.format(MsgIdConstants.METHOD_INFO_INITIALIZATION_ERROR, someMethodName))
+                .append(": ").append(someClassObject.getName()).append('.').append(someMethodName);
+        if (someOverloadSpecified) {
+            errorMsg.append('(').append(formatParameterTypes(someParameterTypes)).append(')');
+        }
+        throw Ensure.createIllegalStateException(errorMsg.toString());
     }
 
     /**
@@ -181,4 +277,54 @@
         final boolean recursiveSearchResult = hasNamedMethod(superClass, methodName);
         return recursiveSearchResult;
     }
+
+    /**
+     * Checks if the given class object has a method with this name and exactly these declared
+     * parameter types.
+     * 
+     * @param classObject
+     *            The class object. Must not be <code>null</code>.
+     * @param methodName
+     *            The name of the method. Must not be <code>null</code>.
+     * @param parameterTypes
+     *            The exact declared parameter types. Must not be <code>null</code>.
+     * @return <tt>true</tt> if there is such a method within the class hierarchy, <tt>false</tt>
+     *         otherwise.
+     */
+    private static boolean hasMethodWithParameterTypes(final Class<?> classObject, final String methodName,
+            final Class<?>[] parameterTypes) {
+        // Like hasNamedMethod, only declared methods of the class and its superclass chain are
+        // searched. Types must match exactly: no boxing and no subtypes.
+        for (final Method m : classObject.getDeclaredMethods()) {
+            if (m.getName().equals(methodName) && Arrays.equals(m.getParameterTypes(), parameterTypes)) {
+                return true;
+            }
+        }
+
+        final Class<?> superClass = classObject.getSuperclass();
+        if (superClass == null) {
+            return false;
+        }
+
+        final boolean recursiveSearchResult = hasMethodWithParameterTypes(superClass, methodName, parameterTypes);
+        return recursiveSearchResult;
+    }
+
+    /**
+     * Formats the given parameter types as their type names, separated by comma and space.
+     * 
+     * @param parameterTypes
+     *            The parameter types. Must not be <code>null</code>.
+     * @return The formatted list; for an empty array the result has no characters.
+     */
+    private static String formatParameterTypes(final Class<?>[] parameterTypes) {
+        final StringBuilder result = new StringBuilder();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append(parameterTypes[i].getTypeName());
+        }
+        return result.toString();
+    }
 }
